An evaluation is meant to carry at most three photos, but only the gallery respects that: it is asked for the number that still fit. Photos from the camera, from the multi-photo picker result and from the posted image event go into the grid without any count check, so it can end up with more than three. Please make the limit hold for every source. When more arrive than fit, keep the earliest ones and tell the user about the limit. Tapping an empty slot when three photos are already there should show that message too, instead of offering gallery or camera.

The limit of three exists today only as a literal in the gallery call, where the screen asks PhotoManager for 3 minus the current size of locImgBeanList. That is a request to the gallery and not a rule about the list. Whatever comes back is appended without looking at the size again, and the other sources do not mention a number at all.

The camera path is the plainest case. Its openCamera call takes no remaining count, its own comment says so, and its callback appends every non-empty path it receives. The picker result read from the "photos" extra does the same. The SEND_IMG branch clears the list first and then adds every non-empty posted path, so its result is as long as the number of non-empty paths posted.

Take a grid with two photos and a picker result of four non-empty paths. Under the present lines the loop runs four times, each pass adds a bean, and the list holds six. With the limit applied, the first path fills the third slot, the second finds the list full, the loop stops, and the user reads that at most three pictures are allowed.

For the posted event, take five non-empty paths arriving while one photo is in the grid. Today the list is cleared and then holds all five. Afterwards it is still cleared first, because this source replaces the list, and then holds the first three in posted order, followed by the message. The old photo does not count against the new ones, since the clear comes before anything is added.

The cause is that four places each carry their own copy of the same loop: skip empty paths, build an AccessBean of type 2, stamp it with locationDes and the current time, add it, then notify the adapter. A size check pasted into each copy would work, but it would leave four checks to keep in step, and the next source would again start without one. I prefer one method, addPhotos, that owns both the stamping and the limit, with every source handing its paths to it.

Another way would be to pass a remaining count into each source, as the gallery call does. The camera call as used here has no such argument, and the picker result and the event arrive as finished lists, so there is nothing to pass a count to. The check has to sit where photos enter the list. I still keep the count in the gallery request, because stopping the user while choosing is kinder than discarding choices afterwards.

When too many paths arrive I keep the first ones that fit. Rejecting the whole batch would be simpler to explain, but somebody with one free slot who hands over two photos would get nothing, which seems worse than getting one photo and a message. Keeping the earliest also preserves the order in which the paths were delivered, as the present loops do.

The order of the checks inside the loop matters. An empty path is skipped before the size is examined, so a blank entry neither takes a slot nor triggers the message. With three photos present and a list holding only an empty string, nothing is added and nothing is announced. With two photos and a list of one real path followed by an empty one, the real path is added and the user sees no warning, because nothing was really lost.

The message must appear only when a usable path is turned away, not merely when the grid becomes full. Filling the third slot exactly is normal use. That is why I record the overflow at the moment a non-empty path meets a full list, break out of the loop, notify the adapter, and only then show the message once. One message is enough even when several paths are dropped.

There is also the step before any source is chosen. whetherAddPhotos opens the source dialog whenever the tapped position is at or beyond the list size, whatever that size is. With three photos and position 3, that would offer a gallery that is asked for zero photos, or a camera whose picture would now be thrown away. I put the same limit there and show the same message. The grid adapter probably hides the empty tile once three photos are present, so this branch may rarely be reached, but the method should not depend on that. The comment at the click listener says such positions always open the picker, so it needs to mention the condition.

For the number itself I introduce EVALUATION_PHOTO_MAX next to EVALUATION_NUMBER_MAX, which plays the same part for the text length. The gallery count, the tap check, the loop and the message all read from it. The adapter probably has its own tile count, and whoever changes the limit later will have to check that as well; I leave it alone because I do not want to tie the constant to an argument whose meaning I have only inferred.

The rest of each source keeps its meaning. An empty or null list from the gallery, the camera or the picker still does nothing, since addPhotos returns early, and a null or empty posted list still leaves the current photos untouched because the check around the clear stays. Each accepted photo gets the same type, path, address and time as before. The list is changed in place and never replaced by a new one, which matters if the adapter holds on to the same instance, as it probably does. CrmPageNavigator opens this screen with a plain Intent on the class, and nothing about that entry changes.

On threads, the callbacks and the event branch already call notifyDataSetChanged directly, so they probably run on the main thread, and showing a message from the same place adds no new demand. I use showToast because the text box already announces its own cap that way, and I word the new message in the same pattern, so the two limits read alike to the user.

A test should pin the boundaries for each source: two photos plus one gives three and no message, two plus four gives three with the first new path in the last slot and one message, and three plus one leaves the list as it was with a message. For the event, five posted paths over one existing photo should leave exactly the first three posted. A list with blank entries should show that blanks use no slot and cause no warning. Finally, a tap at position 3 with three photos should show the message and open no dialog, while a tap at position 2 with two photos still opens it.

@@ -119,6 +119,10 @@
      * counter label.
      */
     private static final int EVALUATION_NUMBER_MAX = 200;
+    /**
+     * Most photos one evaluation may hold, whichever source they come from.
+     */
+    private static final int EVALUATION_PHOTO_MAX = 3;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -173,8 +177,8 @@
         });
         mGridTag.setAdapter(tagAdapter);
         mGridPhoto.setAdapter(mPhotoAdapter);
-        // Positions at or beyond the photo count open the source picker; lower positions open the
-        // editor for that photo.
+        // Positions at or beyond the photo count open the source picker while another photo still
+        // fits; lower positions open the editor for that photo.
         mGridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,7 +356,12 @@
         // With 2 photos, position 2 opens the source picker, while position 1 opens the editor on
         // the second photo.
         if (CollectionUtils.isEmpty(locImgBeanList) || locImgBeanList.size() <= position) {
-            createCameraAndGalleryDialog();
+            // A full grid gets the limit message instead of a choice of sources.
+            if (locImgBeanList.size() >= EVALUATION_PHOTO_MAX) {
+                showPhotoLimitToast();
+            } else {
+                createCameraAndGalleryDialog();
+            }
         } else {
             GraffitiParams mParams = new GraffitiParams();
             AccessBean itemBean = locImgBeanList.get(position);
@@ -394,25 +403,12 @@
      * 打开图库界面
      */
     private void toGalleryActivity() {
-        // Asks for at most 3 minus the current count, e.g. 1 existing photo allows 2 more.
-        PhotoManager.getInstance().openGallery(mContext, 3 - locImgBeanList.size(), new PhotoManager.IGalleryCallBack() {
+        // Asks only for as many photos as still fit, e.g. 1 existing photo allows 2 more.
+        int remaining = EVALUATION_PHOTO_MAX - locImgBeanList.size();
+        PhotoManager.getInstance().openGallery(mContext, remaining, new PhotoManager.IGalleryCallBack() {
             @Override
             public void onGalleryPhotos(List<String> photoPaths, boolean isOriginalImg) {
-                // New photos are appended and stamped with the current address and time; empty
-                // paths are skipped.
-                if (!CollectionUtils.isEmpty(photoPaths)) {
-                    for (String path : photoPaths) {
-                        if (!TextUtils.isEmpty(path)) {
-                            AccessBean bean = new AccessBean();
-                            bean.setType(2);
-                            bean.setPath(path);
-                            bean.setLocation(locationDes);
-                            bean.setLocationTime(DateUtils2.getCurrentTimeMillis());
-                            locImgBeanList.add(bean);
-                        }
-                    }
-                    mPhotoAdapter.notifyDataSetChanged();
-                }
+                addPhotos(photoPaths);
             }
 
             @Override
@@ -423,26 +419,47 @@
     }
 
     /**
+     * Appends photos from any source, each stamped with the current address and time. Empty paths
+     * are skipped; paths that no longer fit are dropped and the user is told once.
+     */
+    private void addPhotos(List<String> photoPaths) {
+        if (CollectionUtils.isEmpty(photoPaths)) {
+            return;
+        }
+        boolean overLimit = false;
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                if (locImgBeanList.size() >= EVALUATION_PHOTO_MAX) {
+                    overLimit = true;
+                    break;
+                }
+                AccessBean bean = new AccessBean();
+                bean.setType(2);
+                bean.setPath(path);
+                bean.setLocation(locationDes);
+                bean.setLocationTime(DateUtils2.getCurrentTimeMillis());
+                locImgBeanList.add(bean);
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        if (overLimit) {
+            showPhotoLimitToast();
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("评价图片最多为" + EVALUATION_PHOTO_MAX + "张");
+    }
+
+    /**
      * 打开相机
      */
     private void openCamera() {
-        // The camera path appends its results the same way but passes no remaining-count limit.
+        // The camera takes no remaining count, so addPhotos alone enforces the limit here.
         PhotoManager.getInstance().openCamera(mContext, new PhotoManager.IGalleryCallBack() {
             @Override
             public void onGalleryPhotos(List<String> photoPaths, boolean isOriginalImg) {
-                if (!CollectionUtils.isEmpty(photoPaths)) {
-                    for (String path : photoPaths) {
-                        if (!TextUtils.isEmpty(path)) {
-                            AccessBean bean = new AccessBean();
-                            bean.setType(2);
-                            bean.setPath(path);
-                            bean.setLocation(locationDes);
-                            bean.setLocationTime(DateUtils2.getCurrentTimeMillis());
-                            locImgBeanList.add(bean);
-                        }
-                    }
-                    mPhotoAdapter.notifyDataSetChanged();
-                }
+                addPhotos(photoPaths);
             }
 
             @Override
@@ -454,23 +471,14 @@
     @Override
     protected void onEventBusListener(EventAction action) {
         switch (action.getType()) {
-            // SEND_IMG replaces the whole list with the posted paths, unlike the other sources,
-            // which append. A null or empty list leaves the current photos untouched.
+            // SEND_IMG replaces the whole list with the posted paths, up to the photo limit, unlike
+            // the other sources, which append. A null or empty list leaves the current photos
+            // untouched.
             case SEND_IMG:
                 List<String> imgPathList = (List<String>) action.data1;
                 if (!CollectionUtils.isEmpty(imgPathList)) {
                     locImgBeanList.clear();
-                    for (String path : imgPathList) {
-                        if (!TextUtils.isEmpty(path)) {
-                            AccessBean bean = new AccessBean();
-                            bean.setType(2);
-                            bean.setPath(path);
-                            bean.setLocation(locationDes);
-                            bean.setLocationTime(DateUtils2.getCurrentTimeMillis());
-                            locImgBeanList.add(bean);
-                        }
-                    }
-                    mPhotoAdapter.notifyDataSetChanged();
+                    addPhotos(imgPathList);
                 }
                 break;
         }
@@ -625,19 +633,7 @@
             // 返回多张照片路径
             ArrayList<String> photos = data
                     .getStringArrayListExtra("photos");
-            if (!CollectionUtils.isEmpty(photos)) {
-                for (String path : photos) {
-                    if (!TextUtils.isEmpty(path)) {
-                        AccessBean bean = new AccessBean();
-                        bean.setType(2);
-                        bean.setPath(path);
-                        bean.setLocation(locationDes);
-                        bean.setLocationTime(DateUtils2.getCurrentTimeMillis());
-                        locImgBeanList.add(bean);
-                    }
-                }
-                mPhotoAdapter.notifyDataSetChanged();
-            }
+            addPhotos(photos);
         }
 
         // The editor returns RESULT_OK to save an edited copy and RESULT_CANCELED to delete; both
